When several smoke detectors with different link models are edited together, nothing in the panel says that they differ. Once a model has been picked, there is also no way back to leaving each detector with its own, so a stray pick can overwrite every model on save.

While the edited detectors differ, show how many detectors and how many models are involved, and offer a way to return to the selection as it was loaded. Once a chosen model has been saved to all of them, this should disappear. When the detectors share a model, the panel should look as it does today.

The editor treats a group of detectors as one thing. On load it maps every detector to its model and hands the whole list to the data panel, which passes it to DeviceEditorUtil.setComboBoxSelectionForMultipleDevices. On save it asks the panel for an Optional model and writes it to every detector if one is present. If none is present, nothing is written, and the comment there says so: an empty selection leaves every detector's model as it was.

That empty state carries a lot of meaning, yet the panel never explains it. For a mixed group the helper probably leaves the combo blank, and I infer that from the way save treats an empty Optional. A user who sees a blank combo cannot tell whether the models differ, whether none is set, or whether a choice is expected.

The second half of the problem is worse, because it loses data. As soon as a model is picked, getSmokeLinkModel returns it, and save writes it to the whole group. The panel keeps no record of what it was loaded with, since setSmokeLinkModel forwards the collection and forgets it. A combo of link models probably has no blank entry to choose, so the user cannot get back to the harmless state from within the panel.

Take four detectors with models A, A, B and C. Today load passes the list A, A, B, C to the helper, and the combo presumably goes blank. The user picks B out of curiosity, and save then sets B on all four, so A and C are gone from the group. With the new lines the same load also fills a row reading "4 detectors, 3 models" beside a Keep Existing button. Pressing it after picking B passes A, A, B, C to the helper again, the combo returns to what load showed, and save finds nothing to write.

Now take two detectors that both use A. The set of distinct models has size 1, so the new row stays invisible, and the combo is set from A, A by the same call as now. A single detector behaves the same way, and so does an empty collection, whose set has size 0. The extra row only takes up space when it has something to say.

I want the restore to replay the load rather than clear the combo directly. Setting the selection to null or to an index of -1 would tie this panel to how the shared helper represents a mixed group, and that knowledge belongs in DeviceEditorUtil. Calling setSmokeLinkModel with the remembered models gives whatever load gives, by construction. It also means the button needs no special case for being pressed while the combo is still untouched.

Another option is a listener on the combo that rewrites the row whenever the selection changes, or that enables the button only after a pick. I leave that out. The row describes the models the detectors hold, not the pending choice, so it stays correct while the user tries entries. Programmatic selection changes would also fire such a listener, which adds ordering questions for little benefit.

The row does have to follow a save, though. If the panel stays open after a model has been written, "4 detectors, 3 models" would be false, and Keep Existing would offer models the detectors no longer have. So after the loop in save I read the models back and pass them to setModelsInUse, which finds one distinct model and hides the row. That method leaves the combo alone, so the selection the user just saved is not disturbed. When the Optional is empty, nothing has been written and the remembered list is still right.

Both load and save now need one model per detector, so the stream moves into a small private getModels in the editor. The order and the repeats matter: the size of the list is the detector count, and the helper should keep receiving exactly what it receives today. Only the model count goes through a HashSet, which is built and dropped on the spot and so cannot go stale if a model is changed later.

The copy is an ArrayList and not List.copyOf, because the latter rejects null elements. If some detector ever returns a null model, the list from the stream already lets it through, and I do not want the bookkeeping to be the first thing that throws. A null would simply count as one more distinct entry in the set.

The two labels and the button are initialised where they are declared, not in the constructor body. setSmokeLinkModel now touches them, and the constructor probably uses that method for its starting selection, so they must exist before the body runs. The factory still builds the editor from a PyroMod alone, and the signatures of getSmokeLinkModel and setSmokeLinkModel do not move.

For the layout I reuse the shape of the existing row: caption, component, button and the trailing 0. The caption is a JLabel here, not a plain string, because it has to be hidden together with the rest, and GridBagHelper probably accepts a component in that slot as it does in the next two. GridBagLayout ignores invisible components, so a hidden row should not leave a gap. It still has to be checked by eye that a dialog sized before load leaves room for the row. The summary goes through Intl and MessageFormat so that translators can reorder the two numbers.

A test should load A, A, B, C and check that the summary carries 4 and 3 and that all three parts of the row are visible. It should then select B, press the button, save, and find the four models unchanged. A second case selects B and saves without pressing it, expecting B everywhere and a hidden row with B still selected. A third loads A, A and expects no row at all. One limit remains: if link models are removed through the edit dialog while the panel is open, the counts may lag until the next load, which I accept for a summary.

@@ -4,18 +4,25 @@
  * every detector's model to a shared helper that sets the combo for multiple devices, and save
  * writes the selected model to each detector only when one is present. create falls back to the
  * application-wide default link model when nothing is selected, and placement uses a free-point
- * geometry editor.
+ * geometry editor. While the edited detectors differ in model, an extra row gives the number of
+ * detectors and models and offers a button that returns the combo to its state after load, so
+ * that save leaves each detector's own model alone.
  */
 package eltabex.gui.devices;
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -74,16 +81,27 @@
 	@Override
 	public void load(Collection<SmokeDetector> sd) {
 		// The helper receives one model per detector, in the collection's order.
-		d_dataPanel.setSmokeLinkModel(sd.stream().map(e -> e.getModel()).toList());
+		d_dataPanel.setSmokeLinkModel(getModels(sd));
 	}
 
 	@Override
 	public void save(Collection<SmokeDetector> sd) {
 		Optional<SmokeLinkModel> opt = d_dataPanel.getSmokeLinkModel();
 		// An empty selection leaves every detector's model as it was.
-		if (opt.isPresent())
+		if (opt.isPresent()) {
 			for (SmokeDetector s : sd)
 				s.setModel(opt.get());
+			// The models remembered from load are out of date once a model has been written. The
+			// combo box already shows the written model and is left alone.
+			d_dataPanel.setModelsInUse(getModels(sd));
+		}
+	}
+
+	/**
+	 * Gets one model per detector, in the collection's order and with repeats.
+	 */
+	private static List<SmokeLinkModel> getModels(Collection<SmokeDetector> sd) {
+		return sd.stream().map(e -> e.getModel()).toList();
 	}
 
 	/**
@@ -93,6 +111,14 @@
 
 		private static final long serialVersionUID = 1165057042647528613L;
 		private final guiComboBox<SmokeLinkModel> d_modelCombo;
+
+		// These three form a row that is visible only while the edited detectors differ in model.
+		private final JLabel d_inUseCaption = new JLabel(Intl.intl("In use:"));
+		private final JLabel d_inUseSummary = new JLabel();
+		private final JButton d_keepModels = new JButton(Intl.intl("Keep Existing"));
+
+		/** One model per edited detector, as of the last load or save. */
+		private List<SmokeLinkModel> d_modelsInUse = new ArrayList<>();
 
 		public SmokeDetectorDataPanel(PyroMod pyMod) {
 			setLayout(new GridBagLayout());
@@ -115,8 +141,18 @@
 					Actions.editSmokeLinkModels(model.orElse(null));
 				}
 			});
+			d_keepModels.setToolTipText(Intl.intl("Discard the chosen model and let each detector keep its own"));
+			d_keepModels.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					// Repeating the selection made by load also restores the state in which save
+					// writes nothing.
+					setSmokeLinkModel(d_modelsInUse);
+				}
+			});
 			GridBagHelper gb = new GridBagHelper(this);
 			gb.addRow(new Object[] { Intl.intl("Model:"), d_modelCombo, d_editSmokeLink, 0 });
+			gb.addRow(new Object[] { d_inUseCaption, d_inUseSummary, d_keepModels, 0 });
 			gb.finalizeRows();
 		}
 
@@ -126,6 +162,25 @@
 
 		public void setSmokeLinkModel(Collection<SmokeLinkModel> slm) {
 			DeviceEditorUtil.setComboBoxSelectionForMultipleDevices(d_modelCombo, slm);
+			setModelsInUse(slm);
+		}
+
+		/**
+		 * Remembers the models that the edited detectors hold and shows or hides the row that
+		 * summarizes them. The selection of the combo box is not changed.
+		 * 
+		 * @param slm
+		 *            one model per detector, with repeats
+		 */
+		private void setModelsInUse(Collection<SmokeLinkModel> slm) {
+			d_modelsInUse = new ArrayList<>(slm);
+			int modelCount = new HashSet<>(d_modelsInUse).size();
+			boolean mixed = modelCount > 1;
+			if (mixed)
+				d_inUseSummary.setText(MessageFormat.format(Intl.intl("{0} detectors, {1} models"), d_modelsInUse.size(), modelCount));
+			d_inUseCaption.setVisible(mixed);
+			d_inUseSummary.setVisible(mixed);
+			d_keepModels.setVisible(mixed);
 		}
 
 	}
